The share-sheet tests leave gaps around the copy-link entry and the ShareConsultEvent path. Copy link is only tried once, on a news article. Nothing shows that copying stays out of the recorded shares. A video's sheet is never used to copy its page link. The event is only ever posted on a video detail, so nothing proves it opens the same working sheet on an article. Tests should cover copying on both kinds of item, check that copying records no share, and share an article through the event. Regressions in these paths would otherwise go unnoticed.

Each test starts a ConsultDetailActivity for a fresh id and opens the sheet from either the title bar or a ShareConsultEvent. It taps one entry and then checks what landed in Platform.SHARED, the latest toast and the clipboard. The copy-link entry appears only at the end of the news test. There it reads the clipboard inline through a ClipboardManager cast and compares the text to PAGE + "yw01". Nothing afterwards looks at Platform.SHARED, so a sheet that treated "copy link" as one more platform and recorded a ShareParams for it would still pass.

The video test posts ShareConsultEvent twice, once for the WeChat-friend share and once for QQ, and never touches copy link. Yet the javadoc on PAGE says shared and copied links are the prefix plus the fresh id. For "yw04" that means the copied text should be PAGE + "yw04", and no test holds the code to it. In the other direction, the event is only ever posted on "yw04". The comment says it "opens the same sheet", but no test posts it on an article and checks that the resulting share is the article's webpage share.

I want three things pinned down. Copying the link on the news detail must leave Platform.SHARED at size 1, holding only the WeChat entry from earlier in the same test. Copying on the video detail must put PAGE + "yw04" on the clipboard and also leave SHARED at size 1, since QQ refused and only the friend share was recorded. Posting ShareConsultEvent on "yw01" and tapping rl_wechat must record exactly one share with title "我校举行新学期开学典礼", URL PAGE + "yw01" and type SHARE_WEBPAGE. It must also close the sheet and, after the main looper is idled, leave "分享成功" as the latest toast. Those are the same expectations the title-bar path already meets.

Since the clipboard will now be read in two tests, I am pulling the read into a small private static helper that takes the activity and returns the primary clip's first item as a string. The news test's existing assertion keeps its expected value, PAGE + "yw01", and only reads through the helper, so that check is unchanged. I considered also factoring out the title-bar click into a helper. That would touch lines unrelated to this gap, so I am leaving the click lines as they are.

The article-via-event case gets its own test rather than being added to the news test. The news test already opens two sheets and checks a clipboard. A third sheet there would make a failure harder to place, and a separate test also starts with a cleared SHARED from setUp. Using rl_wechat in it, not rl_wechat_friend, means the new test differs from the title-bar test in exactly one respect, the way the sheet is opened. Any difference in the recorded params then points at the event path.

Here is what the copy step does today and what it will do. On "yw01" the clipboard reads PAGE + "yw01", and nothing more is checked. Afterwards it still reads PAGE + "yw01", and Platform.SHARED.size() must also still be 1. On "yw04" no copy happens today. Afterwards the third posted event opens a fresh sheet, and tapping rl_copy_link must make the clipboard read PAGE + "yw04" while SHARED stays at 1.

There are a few edge cases. After the QQ tap the earlier sheet may or may not still be showing. Posting the event again makes a new dialog the latest one, so ShadowDialog.getLatestDialog() finds the right sheet either way. I am not asserting any toast after copying, because no copy toast text is established anywhere in these tests, and a guessed string would only make the test brittle. The video copy check goes after the existing QQ assertions, so the checks already there keep their order and meaning.

The ClipboardManager and Context imports are still needed, now by the helper. No new imports are required, because EventBus, ShadowDialog, ShadowToast, Looper and assertFalse are already imported and used. The existing test names stay as they are, and nothing outside this test class depends on these methods. The class comment still holds, because every test still opens the sheet from the title bar or the event.

@@ -73,6 +73,12 @@
         }
     }
 
+    /** The text on the clipboard, where the copy-link entry puts the page link. */
+    private static String copiedText(ConsultDetailActivity detail) {
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theNewsDetailSharesItsTitleAndPageToWechatAndCopiesTheLink() throws Exception {
         ConsultDetailActivity detail = openDetail("yw01");
@@ -93,8 +99,27 @@
         // The sheet is opened a second time because the first one was dismissed by the WeChat tap.
         detail.findViewById(R.id.common_title_layout).findViewById(R.id.tv_title_bar_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(PAGE + "yw01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PAGE + "yw01", copiedText(detail));
+        // Copying the link is not a share, so SHARED still holds only the WeChat entry.
+        assertEquals(1, Platform.SHARED.size());
+    }
+
+    @Test
+    public void theShareEventOnANewsDetailSharesTheArticleAsAWebpage() throws Exception {
+        openDetail("yw01");
+        // ShareConsultEvent is not tied to the video player: on an article it opens the same sheet
+        // as the title bar and shares the article's page.
+        EventBus.getDefault().post(new ShareConsultEvent());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.rl_wechat).performClick();
+        assertEquals(1, Platform.SHARED.size());
+        Platform.ShareParams shared = Platform.SHARED.get(0);
+        assertEquals("我校举行新学期开学典礼", shared.getTitle());
+        assertEquals(PAGE + "yw01", shared.getUrl());
+        assertEquals(Platform.SHARE_WEBPAGE, shared.getShareType());
+        assertFalse(sheet.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,5 +139,12 @@
         // QQ shows a toast and records nothing, so SHARED still holds only the earlier friend
         // share.
         assertEquals(1, Platform.SHARED.size());
+
+        // The video's sheet copies the page link just like an article's, without recording a
+        // share.
+        EventBus.getDefault().post(new ShareConsultEvent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_copy_link).performClick();
+        assertEquals(PAGE + "yw04", copiedText(detail));
+        assertEquals(1, Platform.SHARED.size());
     }
 }
